Tapping the video item while online can end in nothing at all: any failure while opening the link, or while preparing the install alert, is discarded without a word. Users should always learn what went wrong. A missing link and an unexpected failure each need their own message, and the failure's cause should reach the device log. If no app can open the link, even when that only emerges at launch, the install alert must appear, including when one of its icons cannot be loaded. Its wording should also state the real reason clearly.

The video branch does its work inside one try block whose catch takes Exception and has an empty body. That block covers parsing the link, looking up an app, starting it, and building the install alert when the lookup returns null. Whatever goes wrong in any of those steps looks the same to the user: the tap is consumed and the screen does not change. The offline branch beside it already shows "Please connect to internet.", so the silence is out of keeping with the file's own habits.

The first concrete case is the link itself. It comes from GlobalDeclarations.getCalriNexObservationsVideoLink, and whether that can be unset at the time of the tap still has to be checked, since I am only reading it here. If it is null, Uri.parse throws a NullPointerException, the catch swallows it, and nothing appears. With the new lines the same null stops at the first check and the user reads "The video link is not available. Please try again later."

A link made only of spaces is a slightly different trap. Uri.parse does not object to it, so the present code goes on to the lookup and probably ends in the alert about a missing app, which blames the device for a fault in the data. Trimming before the check puts blank and null in the same group. I only trim for the test and pass the value on untouched, so a usable link reaches the intent exactly as it does today.

The second case is the gap between the lookup and the launch. resolveActivity may find an app and startActivity may still throw ActivityNotFoundException, for instance because the app is disabled in between. The right answer to that is the same as for a null lookup: offer the install alert. So I put the launch in startVideoActivity, which returns false in both situations, and openObservationsVideo shows the alert whenever it gets false.

I considered simply adding a catch for ActivityNotFoundException next to the existing one and calling showDriveInstallDialog from there. The trouble is that an exception thrown inside a catch block is not handled by its sibling catches, so a failure while building the alert would then crash the activity where today it is merely lost. Returning a boolean keeps the alert call in the outer try, so launching and alert building are both covered by one handler. That seems worth one small extra method.

Other failures remain possible, such as a SecurityException when the resolved activity may not be started from here. I do not want to offer an install for those, because installing something else is not clearly the cure. The general catch stays, but it now logs the exception and shows "Unable to open the video. Please try again." I keep it as Exception, as the present code has it, so the range of failures that are contained does not shrink.

The third case is in the alert, and it is the least obvious. The two icons are fetched with getDrawable from bare numbers, 2131233276 and 2131232784. Numeric resource ids are assigned at build time, so a literal can stop matching when resources change. If 2131233276 does not resolve, getDrawable throws Resources.NotFoundException, the code after it never runs, and the empty catch hides everything. A decorative picture thereby takes away the whole explanation.

With the new lines, the same unresolved 2131233276 is caught in setIconOrHide, which logs the id and makes that one ImageView invisible. The second icon is then tried independently, and the method carries on to the click listeners. I choose INVISIBLE over GONE because the rows probably position their text relative to the icon, and keeping its space avoids disturbing the layout. Replacing the literals with named drawables would be nicer, but I do not know which drawables those numbers are meant to be, and guessing would swap one fault for another. An id that resolves to some other valid drawable still shows the wrong picture; that remains outside what error handling can detect.

The alert text also needs attention. It says that Google Drive is not installed, but the condition that leads to it is only that no app resolves the link, which is a different statement. It also runs three clauses together with stray capitals and a missing space. The new sentence names the video, gives the actual condition, and then asks the install question as a separate sentence. The text of the second row is left alone, and so are the icon numbers, so on a device where both icons load the first row's wording is the only visible difference in the alert.

The System.out line for the missing app becomes a Log.w under a tag, alongside the two other log calls. The tag is a short one, since older platform versions limit the length. The exception object is passed to the log call in the general handler and in the icon helper, because the stack trace is what makes an unexpected failure traceable; the user's message stays free of such detail. The header comment gains a sentence about the message dialogs, as it describes what the video item does.

For the rest of the program little changes. Other screens start this activity by class with an Intent, which is unaffected, and the click listener asks driveAlertDialog whether it is showing before dismissing it, so that field keeps its name, type and visibility. The new methods are private, and the online check still comes first, so an offline tap gets the same message as before.

Tests should pin down each outcome separately. A null link and a blank link give the unavailable message and start nothing; a link with a resolving app starts exactly one ACTION_VIEW intent with that link; a null lookup and an ActivityNotFoundException both bring up the alert. A SecurityException from startActivity gives the general message and no alert. Finally, with getDrawable made to throw NotFoundException for one id, the alert still appears with that icon invisible and the other one visible.

@@ -4,14 +4,18 @@
  * ObservationDashboardFragment in fragment_container. In the options menu, only scorecard and
  * video do anything. Video opens the GlobalDeclarations link when online. When no app can handle
  * that link, it builds an alert whose first row and close button go back to the same listener with
- * codes 3 and 4.
+ * codes 3 and 4. A missing link, or any other failure to open it, is reported in a message
+ * dialog.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,8 @@
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
 
 public class CalriNexObservationsDashboardActivity extends AppCompatActivity {
+    private static final String TAG = "ObservationsDashboard";
+
     private ImageView homeButton, backArrowButton, menuButton;
     /**
      * Holds the last dialog built by showDriveInstallDialog; it stays null until that method runs.
@@ -93,25 +99,7 @@
                 // The connection is checked first; when offline, only a message dialog is shown
                 // and no intent is built.
                 if (Utils.isNetworkConnected(this)) {
-                    try {
-                        PackageManager packageManager = getPackageManager();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(GlobalDeclarations.getCalriNexObservationsVideoLink));
-
-                        // resolveActivity returns null when no installed app can handle the link,
-                        // and in that case the alert is shown instead of starting an activity.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent);
-                        } else {
-
-                            // Prompt user to install Google Drive if not installed
-                            showDriveInstallDialog();
-
-                            System.out.println("No app found to handle Google Drive folder.");
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    openObservationsVideo();
                 } else {
                     Utils.showDialogForContext(this, "Please connect to internet.");
                 }
@@ -126,6 +114,52 @@
         }
         return true;
 
+    }
+
+    private void openObservationsVideo() {
+        String videoLink = GlobalDeclarations.getCalriNexObservationsVideoLink;
+        if (videoLink == null || videoLink.trim().isEmpty()) {
+            Utils.showDialogForContext(this, "The video link is not available. Please try again later.");
+            return;
+        }
+        try {
+            if (!startVideoActivity(videoLink)) {
+                Log.w(TAG, "No app found to handle the video link.");
+                // Prompt user to install Google Drive
+                showDriveInstallDialog();
+            }
+        } catch (Exception e) {
+            // Covers a refused launch as well as a failure while building the alert.
+            Log.e(TAG, "Unable to open the observations video.", e);
+            Utils.showDialogForContext(this, "Unable to open the video. Please try again.");
+        }
+    }
+
+    // Returns false when no installed app can open the link.
+    private boolean startVideoActivity(String videoLink) {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(videoLink));
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app found above can be removed or disabled before it is started.
+            return false;
+        }
+    }
+
+    // An icon that cannot be loaded must not keep the alert from being shown.
+    private void setIconOrHide(ImageView icon, int drawableId) {
+        try {
+            icon.setImageDrawable(getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Alert icon not found: " + drawableId, e);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showDriveInstallDialog() {
@@ -148,10 +182,10 @@
         rl_subjectTeacherForm = dialogView.findViewById(R.id.subject_teacher_ll);
         btnClose = dialogView.findViewById(R.id.close_btn);
 
-        moduleTv1.setText("Unable to open the file, Because Google drive is not installed in this device,Do you want to install the Google drive?");
+        moduleTv1.setText("Unable to open the video because no app on this device can open its link. Do you want to install Google Drive?");
         moduleTv2.setText("Do you want to open the file with download?");
-        clsTeacherMapIcon.setImageDrawable(getDrawable(2131233276));
-        subjectTeacherMapIcon.setImageDrawable(getDrawable(2131232784));
+        setIconOrHide(clsTeacherMapIcon, 2131233276);
+        setIconOrHide(subjectTeacherMapIcon, 2131232784);
 
 
         rl_classTeacherForm.setOnClickListener(new CalriNexObservationsDashboardClickListener(this, 3));
